The group-buy activity list can only be filled once, through the constructor. When the screen refreshes or loads the next page of activities, it has no way to hand the new rows and their picture URLs to the adapter it already has. Paging also exposes two binding faults. A row whose goods JSON cannot be read keeps the picture of whatever activity last used that row. The buttons look up their activity by index when tapped, so they can act on the wrong activity. The list should refresh and page in place, and every row should show and act on its own activity.

Today the adapter gets its rows and its path-to-URL map once, in the constructor, and stores both references. Nothing can change them afterwards. A caller that wants to show a refreshed first page or a further page has two options. It can build a new adapter and set it on the list view, which loses the scroll position. Or it can mutate the list and map it originally passed in and call notifyDataSetChanged itself. That second route only works if those collections are mutable, and it pushes the merging of picture URLs onto every caller. The adapter should own that step, because it is the adapter that reads urlMap when it resolves a row's picture.

I want two entry points. A replace operation covers pull-to-refresh: the new first page and its URL map become the adapter's data, and the list redraws. An append operation covers the next page: its rows go after the current ones, its URLs join the map, and the list redraws. A small getter for the current rows lets a caller work out its paging offset without keeping a second copy of the list.

For the replace case I keep the same contract the constructor has. The list and map are used as they are and are not copied, so a caller that later mutates them and calls notifyDataSetChanged keeps working. A null list becomes an empty list, so getCount returns 0 instead of failing. A null map becomes an empty map, so every row falls back to the default picture. This is not a general null guard. Clearing the screen is a real use of refresh, for example when the user has no activities.

For the append case I do not write into the caller's collections. mList may be a list the caller built, or even an unmodifiable one, and the same is true of urlMap. So the append builds a new ArrayList from the current rows plus the new page, and a new HashMap from the current map plus the page's URLs. Both replace the fields. An empty or null page does nothing and triggers no redraw. A null or empty URL map for a non-empty page leaves the current map alone. The one alternative the code suggests is urlMap.putAll straight into the existing map. That would throw on an immutable map and would quietly change a map the caller may be using elsewhere.

Here is a worked example. Suppose the adapter starts with two activities and a map that holds "p1" and "p2". A second page then brings three activities and a map holding "p3". Today there is no way to pass that page in. With the append, getCount becomes 5, getItem(2) is the first activity of the second page, and a row whose goods JSON is {"path_id":"p3"} resolves through the merged map to the second page's URL. The rows of the first page still find "p1" and "p2".

Once rows can be swapped in and out, recycling matters more, and the picture block has a real hole. When the goods JSON is empty, the code loads a null URL, so Glide shows the default picture. When the JSON is malformed, or when it lacks path_id so that getString throws, control falls into an empty catch and no load is issued at all. The recycled ImageView then keeps whatever picture the previous activity in that row had. For example, take a row that first showed an activity with {"path_id":"p1"} and is then rebound to an activity whose JSON is {"id":"x"}. Today it goes on showing p1's picture. After the change it shows default_picture_m.

I fix this by moving the lookup into a small private method that returns the URL or null. Empty JSON, a null map, malformed JSON, a missing path_id and a key missing from the map all give null. getView then issues exactly one Glide load per bind with that result, using the same error, placeholder and fitCenter chain as before. For the cases that already worked, nothing changes. A present key loads its URL, and empty JSON or an unknown key still loads null and shows the default picture. The only visible difference is that the two exception cases, and a path_id looked up in a null map, now show the default picture instead of a stale one. Keeping the try/catch inside the helper also keeps the style of the file, which swallows bad JSON rather than logging it.

The click listeners are the other problem. Both call mList.get(position) when the button is tapped, and the comment says so plainly: the listener gets whatever sits at that index at tap time. Before this change the list never changed, so that was harmless. With refresh and append the list can be replaced between the bind and the tap. If a refresh brings fewer rows and the user taps an old row before the list view rebinds it, mList.get(position) can throw IndexOutOfBoundsException. If the refresh brings different rows, the callback gets a different activity from the one printed on the row.

That matters most for cancel. The cancel button's visibility is decided from the bound bean's status being exactly "activing". Reading the bean again at tap time could hand cancleClick an activity that is not "activing". So the listeners should use the bean that getView bound. I mark that local final so the intent is clear, although position is already captured as effectively final and the file evidently compiles at a language level that allows it. I also correct the two comments on the listeners. The first no longer reads from mList at tap time. The second can now truly promise that only an "activing" activity reaches cancleClick.

I considered giving the adapter private copies from the constructor onwards, so every collection it holds is its own. That would break any caller that today adds rows to its list and calls notifyDataSetChanged, which the current design allows. The mixed approach keeps that working: replace keeps references, and append copies.

I leave getItemId returning 0, getCount's behaviour for the constructor's list, the status text, the receive-mode labels and the button visibility rules as they are. None of them is part of refreshing or paging. The header comment says the URL comes from "the constructor's urlMap", which stops being true once the map can be replaced, so I reword it and describe the two new entry points there. The field declarations get short comments saying they may be swapped.

A test should pin down several things. Appending three rows to two gives a count of 5 in order, and the list and map first given to the constructor are not modified. An empty or null page leaves the count alone. Replacing with null gives a count of 0. Picture resolution returns null for {"id":"x"}, for text that is not JSON, and for an unknown key, and returns the mapped URL for a known one. A pure unit test cannot easily observe the Glide call, but the resolver can be checked through a row bind in an instrumented test. For the listeners, a test can bind row 0, replace the data with an empty list, and then perform a click. The callback should receive the originally bound bean and not throw.

The only new imports are ArrayList and HashMap from java.util. Everything else the new code calls, such as notifyDataSetChanged, TextUtils, JSONObject and Glide, is already used by the class or comes from BaseAdapter.

@@ -3,7 +3,10 @@
  * item_tuan_creat row, and forwards button taps to the OnClickOrder set through setOnClickOrder.
  * getView fills number, title, status label, deadline, minimum count, price, address and receive
  * mode, and decides which action buttons show. It then resolves the goods picture: the bean's
- * goods JSON gives a path_id, which the constructor's urlMap turns into the URL that Glide loads.
+ * goods JSON gives a path_id, which urlMap turns into the URL that Glide loads.
+ * The list and urlMap passed to the constructor are used as they are. setData swaps both for a
+ * fresh first page, and appendData adds a further page behind the current rows, merging its
+ * pictures into a new map, so the screen can refresh and page without building a new adapter.
  */
 package com.brinelia.convenitenbuy.modules.me.adapter;
 
@@ -22,14 +25,22 @@
 import com.brinelia.convenitenbuy.modules.home.bean.MyOrderHPTCreateBean;
 import com.brinelia.convenitenbuy.utils.MTHConstant;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class TuanCreatAdapter extends BaseAdapter {
+    /**
+     * Rows in display order; replaced by setData and appendData.
+     */
     private List<MyOrderHPTCreateBean.DataBean.ListBean> mList;
     private Context mContext;
+    /**
+     * path_id to picture URL for every row in mList; replaced by setData and appendData.
+     */
     private Map<String, String> urlMap;
     /**
      * Optional; with no listener set, both buttons do nothing when tapped.
@@ -50,6 +61,50 @@
         this.mContext = context;
         this.mList = mList;
         this.urlMap = urlMap;
+    }
+
+    /**
+     * Replaces the rows and the picture map, as after a pull to refresh, and redraws the list.
+     * Both are used as they are, like the constructor's. A null list shows no rows and a null map
+     * leaves every row on the default picture.
+     */
+    public void setData(List<MyOrderHPTCreateBean.DataBean.ListBean> list, Map<String, String> urlMap) {
+        this.mList = list != null ? list : new ArrayList<MyOrderHPTCreateBean.DataBean.ListBean>();
+        this.urlMap = urlMap != null ? urlMap : new HashMap<String, String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows behind the current ones, merges that page's pictures into the
+     * map and redraws the list. Rows and pictures are copied into new collections, so nothing the
+     * caller handed over earlier is written to. A null or empty page changes nothing.
+     */
+    public void appendData(List<MyOrderHPTCreateBean.DataBean.ListBean> more, Map<String, String> moreUrls) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MyOrderHPTCreateBean.DataBean.ListBean> merged = new ArrayList<MyOrderHPTCreateBean.DataBean.ListBean>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        mList = merged;
+        if (moreUrls != null && !moreUrls.isEmpty()) {
+            Map<String, String> mergedUrls = new HashMap<String, String>();
+            if (urlMap != null) {
+                mergedUrls.putAll(urlMap);
+            }
+            mergedUrls.putAll(moreUrls);
+            urlMap = mergedUrls;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows now shown, in display order, for example to work out the next page's offset.
+     */
+    public List<MyOrderHPTCreateBean.DataBean.ListBean> getData() {
+        return mList;
     }
 
     @Override
@@ -90,8 +145,9 @@
             holder = (Holder) view.getTag();
         }
         // getItem returns the bean at this index of mList, so the cast back from Object always
-        // matches.
-        MyOrderHPTCreateBean.DataBean.ListBean bean = (MyOrderHPTCreateBean.DataBean.ListBean) getItem(position);
+        // matches. The button listeners below keep this bean, so a tap always acts on the
+        // activity the row shows, even if the rows were replaced since the bind.
+        final MyOrderHPTCreateBean.DataBean.ListBean bean = (MyOrderHPTCreateBean.DataBean.ListBean) getItem(position);
         holder.txt_order_number.setText("活动编号 " + bean.getActivity_no());
         holder.t_good_name.setText(bean.getTitle());
         // MTHConstant.hptActivityStatus turns the raw status code into display text; the same raw
@@ -120,32 +176,18 @@
             holder.btn_cancle_order.setVisibility(View.GONE);
         }
 
-        String picinfo = bean.getGoods_json_data();
-        // With empty JSON a null URL is loaded, so a recycled row shows the default picture.
-        if (!TextUtils.isEmpty(picinfo)) {
-            try {
-                // For goods JSON such as {"path_id":"p1"}, "p1" is looked up in urlMap, and a key
-                // missing from the map gives a null URL and the default picture. getString throws
-                // when path_id is absent; that, or malformed JSON, ends in the empty catch with no
-                // load issued.
-                JSONObject jsonObject = new JSONObject(picinfo);
-                String URL_name = jsonObject.getString("path_id");
-                String img = urlMap.get(URL_name);
-                Glide.with(mContext).load(img).error(R.drawable.default_picture_m).placeholder(R.drawable.default_picture_m).fitCenter().into(holder.img_good);
-            } catch (Exception e) {
-            }
-        } else {
-            Glide.with(mContext).load((String) null).error(R.drawable.default_picture_m).placeholder(R.drawable.default_picture_m).fitCenter().into(holder.img_good);
-        }
+        // Every bind issues a load, so a recycled row never keeps the last activity's picture;
+        // when this activity's picture cannot be resolved the URL is null and the default shows.
+        Glide.with(mContext).load(pictureUrl(bean)).error(R.drawable.default_picture_m).placeholder(R.drawable.default_picture_m).fitCenter().into(holder.img_good);
 
 
         holder.btn_ckdd_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickOrde != null) {
-                    // The bean is read from mList at tap time, not at bind time, so it is whatever
-                    // sits at this index then.
-                    onClickOrde.lockorderClick(mList.get(position));
+                    // The bean bound to this row, not whatever sits at this index of mList at tap
+                    // time.
+                    onClickOrde.lockorderClick(bean);
                 }
             }
         });
@@ -154,13 +196,32 @@
             @Override
             public void onClick(View v) {
                 if (onClickOrde != null) {
-                    // Only reachable on rows where the cancel button is visible, which means
-                    // "activing" activities.
-                    onClickOrde.cancleClick(mList.get(position));
+                    // Only reachable on rows where the cancel button is visible, and the bean
+                    // passed is the bound one whose status is "activing".
+                    onClickOrde.cancleClick(bean);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Looks the goods picture up for one activity. For goods JSON such as {"path_id":"p1"}, "p1"
+     * is looked up in urlMap. Empty or malformed JSON, a missing path_id, a missing map or a key
+     * missing from the map all give null, which Glide shows as the default picture.
+     */
+    private String pictureUrl(MyOrderHPTCreateBean.DataBean.ListBean bean) {
+        String picinfo = bean.getGoods_json_data();
+        if (TextUtils.isEmpty(picinfo) || urlMap == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(picinfo);
+            String URL_name = jsonObject.getString("path_id");
+            return urlMap.get(URL_name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
